The fortune model's Observables do not behave consistently. The three remote methods look up the API service as soon as they are called, so a failure there is thrown straight at the caller instead of arriving through the stream. They also route through a needless flatMap step. getDefaultRecord never finishes when the database manager is missing, so a subscriber waits forever. Each Observable should do all of its work only when subscribed, and should always end with either a result or an error the subscriber can handle. The demo-record fallback should keep working.

The model exposes four Observables. getDefaultRecord is built with Observable.create and reads the injected GreenDaoManager inside subscribe. getFortuneData, getOperation and getStarText are all built the same way. Each calls this.mRepositoryManager.obtainRetrofitService(FortuneApiService.class) at once and asks the service for the request Observable. It wraps that inner Observable with Observable.just, then unwraps it again with an identity flatMap. The request goes out only on subscription, but the service lookup and the building of the request happen at call time.

That split causes a real difference in failure handling. If obtainRetrofitService throws, the exception escapes from the method call itself and never reaches onError. The same happens if mRepositoryManager is unusable, which is probably the case after BaseModel's own onDestroy has run. A presenter that chains operators and attaches an error handler never gets the chance to handle it. Take getFortuneData("aries") called on a model whose repository manager has been cleared. Today the caller gets a NullPointerException at the call site. Once the lookup moves inside the subscription, the caller gets an Observable back, and the subscriber receives that same exception through onError.

getDefaultRecord has the opposite problem. When greenDaoManager is null, the subscribe body skips everything. The emitter gets no onNext, no onComplete and no onError, so the stream never ends. A subscriber showing a loading state would keep it forever. The comment above the check describes this outcome, but it is not a sensible contract for a stream.

The goal is one rule for the whole model: nothing happens until subscription, and every subscription ends in a result or an error. For the remote methods, Observable.defer fits. Its Callable runs once per subscriber, and RxJava routes anything the Callable throws to onError. Each method becomes a defer whose Callable obtains the service and returns the request Observable. The Observable.just plus identity flatMap pair goes away. It only wraps and unwraps the value, and it is what made the eager call look harmless.

I considered keeping the current shape and wrapping the body in try/catch that returns Observable.error. That would fix call-time exceptions, but the lookup would still run eagerly, once per call rather than once per subscription. I also considered Observable.fromCallable followed by a flatMap. It works, but it repeats the nesting I am removing. defer states the intent directly and needs only java.util.concurrent.Callable, which is in the standard library. Once the flatMaps are gone, the io.reactivex.functions.Function import is unused and can go. ObservableSource stays, because the Callables are typed on it.

The lookup is repeated three times, so I move it into one small private method that returns the FortuneApiService. It is called only from inside the deferred Callables. I add no explicit null check to it. defer already turns whatever it throws into onError, and an explicit guard would only change the exception type. The parameters star, pageCode, pageSize and pageNum become final so the anonymous Callables can capture them. That does not change the method signatures as callers or the contract interface see them.

For getDefaultRecord, a missing manager now calls onError with an IllegalStateException and returns early. The normal path then sits at the method's top level instead of inside the if. With a manager present, nothing changes. findDefaultRecord runs; if it returns null, the demo Record(0L, 1, "张三", 639158400000L, 1) is built with isDemo set to true. Then onNext and onComplete are called as before. With a manager and a saved record, the saved record is emitted unchanged. With no manager, a subscriber used to wait forever; it now gets onError with the message "GreenDaoManager is not available". The old comment saying subscribers receive no result becomes false, so I replace it with one that describes the error.

This is the one behaviour change a caller can notice in getDefaultRecord. Code that relied on silence when the manager was missing will now see an error. No caller should want a stream that never ends, and any subscriber that already has an error handler will cope. For the remote methods, a successful subscription still produces the same request with the same arguments. An unsubscribed Observable now costs nothing, and failures move from the call site into onError.

The file header says the methods must not be called before injection completes. After this change the precise rule is about subscription, not calling. getDefaultRecord reads greenDaoManager only when subscribed, and the remote methods read mRepositoryManager only when subscribed. The header also says network requests run only on subscription; that now holds for the service lookup too. I rewrite those sentences to match and mention that failures reach the subscriber through onError. The comment inside getFortuneData also describes the old eager lookup and the identity flatMap, so it changes as well. The note that pageSize and pageNum are not checked stays true and stays.

One edge case is resubscription. With defer, each subscription runs the Callable again. It looks up the service again and builds a fresh request Observable, so a retry operator downstream gets a new request each time. The old code reused the single inner Observable captured at call time. Retrofit's call adapter most likely creates a new call per subscription anyway, so the network behaviour on retry is probably the same. The lookup cost now follows subscriptions instead of calls, and the repository manager most likely caches services.

A test should pin down four things. First, calling getFortuneData on a model whose repository manager throws from obtainRetrofitService must not throw, and subscribing must deliver that exception to onError. Second, calling any remote method without subscribing must not touch the repository manager. Third, getDefaultRecord with a null greenDaoManager must end with an IllegalStateException rather than staying open. Fourth, with a mocked manager returning null, getDefaultRecord must still emit a Record with isDemo true and then complete. A fifth check could subscribe twice to one getStarText(10, 1) Observable and confirm that getStarText is called on the service twice with 10 and 1.

@@ -1,9 +1,11 @@
 /*
  * Data layer for the fortune screen: it reads the default saved Record from the local database and
  * wraps three remote calls from FortuneApiService as Observables for the contract's Model
- * interface. Its dependencies arrive by field injection after construction, so the methods must
- * not be called before injection completes. Network requests run only when the returned Observable
- * is subscribed. onDestroy drops the injected Gson and Application references.
+ * interface. Its dependencies arrive by field injection after construction, so the returned
+ * Observables must not be subscribed before injection completes. All work, including obtaining the
+ * API service, runs only when an Observable is subscribed, and every failure, including a missing
+ * database manager, reaches the subscriber through onError. onDestroy drops the injected Gson and
+ * Application references.
  */
 package com.pelvivel.luck.calendar.app.module.constellationfortune.module.fortune.mvp.model;
 
@@ -26,9 +28,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -57,56 +59,66 @@
             @Override
             public void subscribe(ObservableEmitter<Record> observableEmitter) throws Exception {
                 GreenDaoManager greenDaoManager = FortuneFragmentModel.this.greenDaoManager;
-                // With no database manager the emitter gets neither onNext nor onComplete, so
-                // subscribers receive no result.
-                if (greenDaoManager != null) {
-                    Record record = greenDaoManager.findDefaultRecord();
-                    // A missing saved record is replaced by fixed demo values flagged with isDemo,
-                    // so callers can tell it apart from a real one.
-                    if (record == null) {
-                        // No saved record yet: fall back to a demo record
-                        record = new Record(0L, 1, "张三", 639158400000L, 1);
-                        record.isDemo = true;
-                    }
-                    observableEmitter.onNext(record);
-                    observableEmitter.onComplete();
+                // Without a database manager there is no record to look up; fail the stream so
+                // subscribers are not left waiting for a result that never arrives.
+                if (greenDaoManager == null) {
+                    observableEmitter.onError(new IllegalStateException("GreenDaoManager is not available"));
+                    return;
                 }
+                Record record = greenDaoManager.findDefaultRecord();
+                // A missing saved record is replaced by fixed demo values flagged with isDemo,
+                // so callers can tell it apart from a real one.
+                if (record == null) {
+                    // No saved record yet: fall back to a demo record
+                    record = new Record(0L, 1, "张三", 639158400000L, 1);
+                    record.isDemo = true;
+                }
+                observableEmitter.onNext(record);
+                observableEmitter.onComplete();
             }
         });
     }
 
     @Override
-    public Observable<BaseResponse<FortuneData>> getFortuneData(String star) {
-        // The service is obtained now, but the request is made only on subscription; the identity
-        // flatMap passes the inner Observable through unchanged.
-        return Observable.just(this.mRepositoryManager.obtainRetrofitService(FortuneApiService.class).requestFortuneV3Star(star)).flatMap(new Function<Observable<BaseResponse<FortuneData>>, ObservableSource<BaseResponse<FortuneData>>>() {
+    public Observable<BaseResponse<FortuneData>> getFortuneData(final String star) {
+        // Both the service lookup and the request happen only on subscription, so a failure in
+        // either reaches the subscriber as onError instead of being thrown to the caller.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<FortuneData>>>() {
             @Override
-            public ObservableSource<BaseResponse<FortuneData>> apply(Observable<BaseResponse<FortuneData>> observable) throws Exception {
-                return observable;
+            public ObservableSource<BaseResponse<FortuneData>> call() throws Exception {
+                return obtainFortuneApiService().requestFortuneV3Star(star);
             }
         });
     }
 
     @Override
-    public Observable<BaseResponse<List<Operation>>> getOperation(String pageCode) {
+    public Observable<BaseResponse<List<Operation>>> getOperation(final String pageCode) {
         // Same shape as getFortuneData, with pageCode passed straight to the query.
-        return Observable.just(this.mRepositoryManager.obtainRetrofitService(FortuneApiService.class).getOperation(pageCode)).flatMap(new Function<Observable<BaseResponse<List<Operation>>>, ObservableSource<BaseResponse<List<Operation>>>>() {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<List<Operation>>>>() {
             @Override
-            public ObservableSource<BaseResponse<List<Operation>>> apply(Observable<BaseResponse<List<Operation>>> observable) throws Exception {
-                return observable;
+            public ObservableSource<BaseResponse<List<Operation>>> call() throws Exception {
+                return obtainFortuneApiService().getOperation(pageCode);
             }
         });
     }
 
     @Override
-    public Observable<BaseResponse<StarText>> getStarText(int pageSize, int pageNum) {
+    public Observable<BaseResponse<StarText>> getStarText(final int pageSize, final int pageNum) {
         // Same shape again; pageSize and pageNum are not checked here.
-        return Observable.just(this.mRepositoryManager.obtainRetrofitService(FortuneApiService.class).getStarText(pageSize, pageNum)).flatMap(new Function<Observable<BaseResponse<StarText>>, ObservableSource<BaseResponse<StarText>>>() {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<StarText>>>() {
             @Override
-            public ObservableSource<BaseResponse<StarText>> apply(Observable<BaseResponse<StarText>> observable) throws Exception {
-                return observable;
+            public ObservableSource<BaseResponse<StarText>> call() throws Exception {
+                return obtainFortuneApiService().getStarText(pageSize, pageNum);
             }
         });
+    }
+
+    /**
+     * Looks up the API service. Called only from inside a subscription, so any failure here is
+     * delivered through the stream rather than thrown to the caller.
+     */
+    private FortuneApiService obtainFortuneApiService() {
+        return this.mRepositoryManager.obtainRetrofitService(FortuneApiService.class);
     }
 
     @Override
